When the listener for required requests has been garbage collected, the item resource cache disposes every request that arrives afterwards. The registration is still in place and the caller never chose to stop listening, yet a listener set later never learns of those requests, so the load waiting on them may never finish.

Such requests should be kept and given, oldest first, to the next listener, during the call that sets it. They should be released if the listener is set to null, the load is cancelled or the cache is disposed. Requests arriving when no listener is set are still disposed.

In onRequestRequired the native handle becomes a CoreRequest, and the listener is looked up through a WeakReference. If get() returns null, the method falls into the same branch as when there is no reference at all: the request is disposed and nothing records that it existed. Nobody answers it, and nobody is told.

The two situations are different, though. A null mRequestRequiredCallbackListener means no listener is registered as far as this wrapper is concerned. A non-null reference whose target is gone means somebody registered, the native side still calls this wrapper, and only the Java object has vanished. The owner may well set a fresh listener a moment later. For a status event the loss is mild, because the status can be asked for again. A request is a demand for work, and the load behind it probably waits until it is answered.

So I want to hold requests in the second situation only. The simplest alternative is to keep the listener strongly, but that would change the lifetime that setRequestRequiredCallback gives its callers by wrapping the listener in a WeakReference, and it could keep whole owners alive. Another is to call retryLoad when a new listener appears, but that starts work the caller did not ask for. Holding the request object itself leaves both lifetime and load control alone.

Take a concrete case. Listener A is set, A is collected, and a request arrives with handle 42. Under the present lines the reference is non-null, get() gives null, listener stays null, and the request made from 42 is disposed; setting listener B afterwards gives B nothing. Under the new lines the same request goes into mHeldRequests, held becomes true, and the dispose is skipped. When B is set, B.requestRequired receives that request before the setter returns. With two such requests, B gets them in arrival order, since the queue is polled from its head.

The second case is a request that arrives while the reference itself is null, say one already in flight when the callback is removed. Today it is disposed, and it still is: the new check sits inside the test for a non-null reference, so held stays false. A live listener also sees no difference, including the case where createFromHandle gives null and that null is passed on. A null request with a collected listener is neither held nor disposed, which matters because ArrayDeque refuses null elements.

Order matters in the setter. I register with the native side first and hand over the held requests second. Answering a held request could make the load raise another one, and if nothing were registered at that point it might be lost, which is the very fault I am fixing. The price is that a brand new request on another thread can reach the listener before an older held one. I accept that, because oldest first is a promise about the held requests among themselves. The handover uses the listener passed as the parameter, which is a strong reference, so it cannot be collected halfway through.

Callbacks probably arrive on native threads, so the queue needs a lock. I take it in onRequestRequired around both the lookup and the add, and again around every poll. With the lookup outside the lock, a callback could see a collected listener, pause while another thread empties the queue, and then leave a request behind that nobody collects. The listener is never called while the lock is held, since it runs foreign code that may come back into this object. Polling one request at a time also helps if a listener throws: the remaining ones stay queued instead of vanishing with a local copy.

Held requests also need an end. Setting null is an explicit statement that nobody wants them, so they are disposed then. Cancelling the load makes them stale, so cancelLoad disposes them after the native cancel call, which also sweeps up any that turn up during it. Disposal of the wrapper releases them after disposeCallbacks and before nativeDestroy, so that no request outlives the cache through this queue. That relies on disposeCallbacks clearing the listener reference, which it probably does but should be checked, because a late callback must then take the dispose path.

Existing callers need no changes. The ItemResourceCache class in the mapping package keeps its CoreItemResourceCache in a final field, so held requests last as long as that object unless they are released earlier. The visible novelty for a caller is that requestRequired can now run on the thread that sets the listener, before the setter returns, and I put that in the method's comment.

A test should clear the weak reference rather than depend on the collector's timing, perhaps through a subclass or reflection, and call onRequestRequired twice. It should then pin down that a new listener receives both requests in order and exactly once. Separate cases should cover null, cancelLoad and dispose() each releasing what is held, and a request that arrives with no listener set still being disposed at once.

@@ -3,8 +3,9 @@
  * retry, cancel, status and error. Each of three callbacks is kept as a weak reference to the Java
  * listener plus a native registration handle. The native side is given this wrapper, and the
  * protected on… methods look up the listener and forward the event; if the listener is gone, they
- * dispose any object created for it. Disposal, from dispose() or the finalizer, runs once and
- * removes every registration before destroying the native cache.
+ * dispose any object created for it, except that a request whose listener was collected is held for
+ * the next listener. Disposal, from dispose() or the finalizer, runs once and removes every
+ * registration and held request before destroying the native cache.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreItemResourceCache implements CoreLoadable {
@@ -36,6 +39,11 @@
   private long mLoadStatusChangedCallbackHandle;
   private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
   private long mRequestRequiredCallbackHandle;
+  /**
+   * Requests that arrived after their listener was collected, oldest first, waiting for the next
+   * listener. Guarded by its own monitor, because callbacks may arrive on other threads.
+   */
+  private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<>();
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -118,6 +126,9 @@
   public void cancelLoad() {
 
     nativeCancelLoad(getHandle());
+
+    // Requests of a cancelled load are of no use to a later listener.
+    disposeHeldRequests();
   }
 
   @Override
@@ -168,8 +179,8 @@
   }
 
   /**
-   * Same pattern as onDoneLoading: the request goes to the listener, or is disposed if no listener
-   * is reachable.
+   * The request goes to the listener. If the listener has been collected, the request is held for
+   * the next one; if none is set, it is disposed.
    */
   protected void onRequestRequired(long coreRequest) {
 
@@ -177,14 +188,22 @@
     final CoreRequest request = CoreRequest.createFromHandle(coreRequest);
 
     CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
+    boolean held = false;
+    // The lookup shares the lock with the add, so a request cannot be held after the queue has been
+    // emptied for a new listener or for disposal.
+    synchronized (mHeldRequests) {
+      if (mRequestRequiredCallbackListener != null) {
+        listener = mRequestRequiredCallbackListener.get();
+        if (listener == null && request != null) {
+          held = mHeldRequests.add(request);
+        }
+      }
     }
 
     if (listener != null) {
       listener.requestRequired(request);
     } else {
-      if (request != null) {
+      if (request != null && !held) {
         request.dispose();
       }
     }
@@ -225,6 +244,10 @@
     }
   }
 
+  /**
+   * Replaces any earlier registration. Held requests are passed to the new listener before this
+   * method returns; passing null disposes them instead.
+   */
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
     // Dispose of the old callback.
@@ -234,6 +257,30 @@
     if (requestRequiredCallbackListener != null) {
       mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+
+      // Done after registering, so a request caused by answering a held one is not missed.
+      CoreRequest heldRequest;
+      while ((heldRequest = pollHeldRequest()) != null) {
+        requestRequiredCallbackListener.requestRequired(heldRequest);
+      }
+    } else {
+      disposeHeldRequests();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest held request, or returns null when none is held.
+   */
+  private CoreRequest pollHeldRequest() {
+    synchronized (mHeldRequests) {
+      return mHeldRequests.poll();
+    }
+  }
+
+  private void disposeHeldRequests() {
+    CoreRequest heldRequest;
+    while ((heldRequest = pollHeldRequest()) != null) {
+      heldRequest.dispose();
     }
   }
 
@@ -267,6 +314,7 @@
       // Callbacks go first because unregistering them passes mHandle, which must still refer to
       // the live native cache.
       disposeCallbacks();
+      disposeHeldRequests();
 
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
